When an ad load neither succeeds nor fails, OpenAdDialog stays open with nothing in its ad container. It is a transparent full-screen dialog, so the user faces a screen that looks normal but is covered, and the caller's callback hears nothing.

The dialog should stop waiting after 15 seconds by default, close with the existing result -2 and report through the callback with the error message. Only foreground time should count, and an ad view that has arrived must never be closed by the limit. Callers should be able to set their own limit in the args, or none with zero or less. The limit should count in the args' equality and printed form. Existing calls must keep compiling.

The dialog hands the ad container, itself as owner and two listener objects to loadAdWithListener, and then it has nothing more to do. If neither listener ever acts, nothing in this branch closes the dialog. The other branch sets result -2 and dismisses at once, so a request that is rejected early ends cleanly, while one that stalls has no end here at all.

This matters more than it would for an ordinary dialog. The file header describes it as full-screen and transparent, so a stalled load puts an invisible layer over the host screen. The caller is also left waiting, because the callback is only served from onDismiss. AdManager may have a timeout of its own, which still has to be checked, but the dialog is what covers the screen, so I want it to bound its own wait.

I need a signal that the wait is over. OnAdLoaded and OnAdFailed are separate classes, and hooking into them would spread the change beyond this dialog. The container itself gives a local signal: once a view is added to binding.adContainer, the user has something in front of them. An OnHierarchyChangeListener on the container reports exactly that, so its onChildViewAdded cancels the limit.

The listener has to be in place before loadAdWithListener is called, since a ready ad may be attached synchronously. I therefore arm the deadline first and start the load second. If a view arrives during that call, the deadline is already finished when onResume tries to start it, and resume() returns without posting anything.

A plain postDelayed from onViewCreated would be shorter, but it would keep counting while the user is in another app, and the dialog could be gone on return although the load had little foreground time. Some ad formats probably open their own activity, too, which pauses this fragment without ever adding a view to the container. So the countdown runs only between onResume and onPause, and pause() stores what is left. Because the expiry can only run while the fragment is resumed, it does not normally meet a host whose state is already saved.

Take args with adId "home" and the default limit, and a load that never answers. Under the present lines the container stays empty and the callback is never reached through this path. Under the new lines the deadline holds 15000 ms. If the dialog is resumed for 5000 ms, paused for 60000 ms and resumed again, pause() leaves remainingMs at 10000, and the dialog closes 10000 ms after the second resume. The minute in the background costs nothing.

Now take the same args with an ad view added after 3000 ms. onChildViewAdded calls cancel(), which marks the deadline finished and removes the pending Runnable. Later pauses and resumes do not revive it, and removing the view again does not restart it. From there the dialog stays open until something else dismisses it, as it does today.

For the outcome of a timeout I reuse what exists. Result -2 already stands for a dialog that closes without loading an ad, so both cases go through one small closeWithoutAd function. The callback still gets AdStatus.ERROR, as on every dismissal. The message is the one hasError selects, because a load that runs out of time is a failure and not a user closing the dialog.

I do not set args.hasError for this, though. The args object belongs to the caller, who may pass the same one to a second dialog, and a leftover flag would then pick the error message for a dialog that never timed out. A timedOut field on the dialog avoids that, and onDismiss chooses the error message if either flag is set.

The deadline must also stop when the dialog goes away for another reason. onDismiss cancels it first, so a dismissal by the user or by a listener cannot be followed by an expiry. onDestroyView cancels it as well and drops the reference, which covers the view being torn down and keeps the main-thread queue from holding on to the fragment. Cancelling twice is harmless.

Fifteen seconds is a judgement, so it should be a default and not a rule. The natural place is DialogArgs, as a last constructor parameter with a default value. The reward loader builds its args with four named arguments, including showLoading = true; that call compiles unchanged and gets the default limit. JvmOverloads keeps the four-argument constructor available to Java code and already compiled callers. A value of zero or less means no limit, which gives exactly the present waiting behaviour.

Since the limit changes how a dialog behaves, it belongs in equals and hashCode, and in toString so that logs show it. The worked example in the hashCode comment has to follow. For an empty adId with showLoading true, fromCache false and hasBanner true, the result today is 962. With the default limit it becomes 962*31+15000, which is 44822. Hash values within one run are all that matters here, so that shift is harmless unless someone stores them, which I doubt.

One risk remains. If an ad format draws in a window of its own without pausing the fragment and without touching the container, the limit would close the dialog under it. I expect ads to land in the container, because it is handed over for that purpose through ViewGroupHost, but this should be checked against the formats in use. A caller with such a format can pass zero.

Tests should pin down the countdown first: expiry after the full limit, time spent paused not counting, and no expiry after cancel. On the dialog, a silent load should give result -2 and exactly one callback with the error message, and a view added to the container before the limit should leave the dialog open. A limit of zero should never close it. Finally, two args that differ only in the limit should be unequal, and args built with the four old arguments should carry 15000.

@@ -2,8 +2,9 @@
  * A full-screen, transparent dialog fragment that hosts one ad, identified by its args, inside the
  * layout's ad container. The caller builds it through the companion's create, which stores the
  * args and result callback before the fragment is shown. In onViewCreated it either asks AdManager
- * to load the ad into the container or sets result -2 and dismisses at once. Any dismissal then
- * reports an ERROR status to the callback a single time.
+ * to load the ad into the container or sets result -2 and dismisses at once. A load that puts no
+ * view into the container within the time limit in the args also ends with result -2 and a
+ * dismissal. Any dismissal then reports an ERROR status to the callback a single time.
  */
 package app.ad.dialog.open
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
      * createBinding having run first.
      */
     private lateinit var binding: OpenDialogAdBinding
+    /**
+     * Limits the wait for an ad view. Null when no load was started or args ask for no limit.
+     */
+    private var loadDeadline: LoadDeadline? = null
+    /**
+     * Kept here and not in args, because the caller may pass the same args to another dialog.
+     */
+    private var timedOut = false
 
     override fun getTheme(): Int {
         return R.style.OpenThemeDialog_Full
@@ -69,11 +81,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog that is already closing must not time out as well.
+        loadDeadline?.cancel()
         // Every dismissal with a callback delivers AdStatus.ERROR for args.adId, whether or not
-        // the ad was shown. hasError only chooses which message goes with it.
+        // the ad was shown. hasError and timedOut only choose which message goes with it.
         if (callback != null) {
             val errorMsg: String =
-                if (args.hasError) ByteStringDecoder.decode(byteArrayOf(), 225) else ByteStringDecoder.decode(byteArrayOf(), 163)
+                if (args.hasError || timedOut) ByteStringDecoder.decode(byteArrayOf(), 225) else ByteStringDecoder.decode(byteArrayOf(), 163)
             callback!!.accept(
                 AdSlotKey(
                     AdConfig(args.adId),
@@ -142,21 +156,61 @@
             }
         }
         if (showAd) {
-            // The fragment is passed as the owner, and both listener objects are built around this
-            // same instance.
-            AdManager.getInstance().loadAdWithListener(
-                adId,
-                ViewGroupHost(binding.adContainer),
-                this,
-                OnAdLoaded(this),
-                OnAdFailed(this)
-            )
+            startAdLoad(adId)
         } else {
-            // The result code is set before dismissing. dismissAllowingStateLoss lets this run
-            // even after the host's state has been saved.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+            closeWithoutAd()
+        }
+    }
+
+    private fun startAdLoad(adId: String) {
+        // Armed first, because an ad that is ready may be attached before the call below returns.
+        armLoadDeadline()
+        // The fragment is passed as the owner, and both listener objects are built around this
+        // same instance.
+        AdManager.getInstance().loadAdWithListener(
+            adId,
+            ViewGroupHost(binding.adContainer),
+            this,
+            OnAdLoaded(this),
+            OnAdFailed(this)
+        )
+    }
+
+    /**
+     * Prepares the time limit for the load; onResume starts it. The first view added to the ad
+     * container ends the wait for good. A limit of zero or less means waiting without end.
+     */
+    private fun armLoadDeadline() {
+        val timeoutMs = args.loadTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        val deadline = LoadDeadline(timeoutMs) { onLoadTimedOut() }
+        binding.adContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    deadline.cancel()
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    // The ad has been on screen, so the wait does not start again.
+                }
+            }
+        )
+        loadDeadline = deadline
+    }
+
+    private fun onLoadTimedOut() {
+        Logger.logError("OpenAdDialog", "no ad view within " + args.loadTimeoutMs + " ms")
+        timedOut = true
+        closeWithoutAd()
+    }
+
+    private fun closeWithoutAd() {
+        // The result code is set before dismissing. dismissAllowingStateLoss lets this run
+        // even after the host's state has been saved.
+        setResultCode(RESULT_NO_AD)
+        dismissAllowingStateLoss()
     }
 
     override fun createBinding(
@@ -186,35 +240,56 @@
         return 49
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadDeadline?.resume()
+    }
+
+    override fun onPause() {
+        // Time in the background, or behind another activity, does not count as waiting.
+        loadDeadline?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        loadDeadline?.cancel()
+        loadDeadline = null
         super.onDestroyView()
     }
 
-    class DialogArgs(
+    /**
+     * loadTimeoutMs is how long the dialog may stay in the foreground without an ad view before it
+     * closes itself. Zero or less turns the limit off.
+     */
+    class DialogArgs @JvmOverloads constructor(
         val adId: String,
         val showLoading: Boolean,
         val fromCache: Boolean,
-        val hasBanner: Boolean
+        val hasBanner: Boolean,
+        val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
     ) {
         var hasError = false
         /**
-         * hasError is left out of equality, and hashCode uses the same four fields, so equal args
+         * hasError is left out of equality, and hashCode uses the same five fields, so equal args
          * always hash equally.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is DialogArgs) return false
             val args = o
-            return adId == args.adId && showLoading == args.showLoading && fromCache == args.fromCache && hasBanner == args.hasBanner
+            return adId == args.adId && showLoading == args.showLoading && fromCache == args.fromCache && hasBanner == args.hasBanner &&
+                loadTimeoutMs == args.loadTimeoutMs
         }
 
         override fun hashCode(): Int {
             var result = adId.hashCode()
             // For an empty adId (hash 0) with showLoading true, fromCache false and hasBanner
-            // true, the result goes 0 to 1, then to 31, then to 31*31+1 = 962.
+            // true, the result goes 0 to 1, then to 31, then to 31*31+1 = 962. A loadTimeoutMs of
+            // 15000 then makes it 962*31+15000 = 44822.
             result = 31 * result + (if (showLoading) 1 else 0)
             result = 31 * result + (if (fromCache) 1 else 0)
             result = 31 * result + (if (hasBanner) 1 else 0)
+            result = 31 * result + loadTimeoutMs.hashCode()
             return result
         }
 
@@ -224,6 +299,7 @@
                 .append(ByteUtil.decode(byteArrayOf(), 126)).append(showLoading)
                 .append(ByteStringDecoder.decode(byteArrayOf(), 79)).append(fromCache)
                 .append(ByteUtil.decode(byteArrayOf(), 90)).append(hasBanner)
+                .append(", loadTimeoutMs=").append(loadTimeoutMs)
             return LogFormatter.appendAndBuild(byteArrayOf(-13), 218, builder)
         }
     }
@@ -239,7 +315,52 @@
         }
     }
 
+    /**
+     * A one-shot countdown on the main thread that can be paused. Only the time between resume and
+     * pause counts. Once it has expired or been cancelled, resume no longer starts it.
+     */
+    private class LoadDeadline(timeoutMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = timeoutMs
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+        private val expire = Runnable {
+            running = false
+            finished = true
+            onExpired()
+        }
+
+        fun resume() {
+            if (finished || running) return
+            running = true
+            // uptimeMillis is the clock that postDelayed itself uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(expire)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = maxOf(0L, remainingMs - elapsedMs)
+        }
+
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(expire)
+        }
+    }
+
     companion object {
+        /** The time limit for args that do not set their own. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+
+        /** The result code of a dialog that closes itself without an ad. */
+        private const val RESULT_NO_AD = -2
+
         init {
             // result unused; called for its side effects
             ByteUtil.decode(byteArrayOf(), 48)
